Child items scanned in the international import taking child dialog do not keep what the operator enters. Each child is a copy of the parent item, so it keeps the parent's own waybill number as its number. Its weights and dimensions are blanked only when the parent has a waybill number. When the parent has none, the child silently inherits the parent's measurements. The waybill number, weights and dimensions typed into the dialog never reach the item. Each child should carry its own scanned waybill number and its own measurements, whatever the parent holds.

Today `packageItemInfo()` takes the dialog's parent item and copies it with `cloneObject`, or falls back to a fresh item if the copy is null. It then does three things. It blanks the three weights and the three dimensions, but only when `StringUtils.isBlank(parentWayBillNumber)` is false. It sets the count to "1" and the parent/child flag to "1". It points `setItemParentWaybillNo` at the parent's number. When there is no parent at all, a completely blank item is returned.

Nothing in that method reads the dialog. The dialog has a waybill field and six measurement fields, and `prepareForScanNextOne` clears exactly those between scans, so they are clearly the per-child inputs. The one-argument `packageItemInfo(ExpBaseAux info)` is overridden to return its argument unchanged, and its comment says plainly that nothing is copied from the dialog fields. Probably the base controller relies on that overload to pull the form into the item. In this dialog that route is switched off, and nothing takes its place.

This has two visible effects. First, the cloned item keeps the parent's `itemNumber`. A child built from a parent numbered "P100" is stored with number "P100" and parent waybill "P100", so it cannot be told apart from its parent by number. Second, the conditional blanking runs backwards from the stated intent that each child is measured on its own. If the parent's number is blank, the block is skipped, and a parent weight of "12.5" is copied straight into every child.

I want the child's own fields to come from the dialog, every time. I will add a private helper that reads the waybill field and the six measurement fields, trims them with `StringUtils.trimToEmpty`, and writes them to `setItemNumber` and the six measurement setters. The text fields are probably ordinary text components. The file already calls `setText` on them, so `getText` should be available alongside it. `trimToEmpty` keeps the old convention of storing an empty string for a missing measurement, which is what the blanking code wrote before.

`packageItemInfo()` then calls this helper once, after the parent/child branch and just before returning. The measurements are no longer overwritten depending on the parent's waybill number. The dialog always decides. The conditional block and its comment go away, and `StringUtils.isBlank` is no longer used. `StringUtils` itself stays in use for the trimming, so the import remains.

I could instead fill the item in the one-argument overload, since that looks like the hook the base class meant for this. But I do not know for certain in which order the base calls the two overloads, or whether it calls the second one at all for this dialog. Doing the work in the no-argument method makes the item complete the moment it is built, and that does not depend on the call order. The one-argument overload keeps returning its argument unchanged. Only its comment needs to say why: the dialog values are already in the item by then.

For the parent link I will trim the number read from the parent, with `StringUtils.trim` rather than `trimToEmpty`. A parent number of " P100 " then links children to "P100" instead of a padded value. A null parent number stays null, as it is stored today, so I am not changing what a missing link looks like. The count and the child flag stay as they are, and so does the fallback to a fresh item when the copy fails. The copy still supplies all the shared fields, and the helper then replaces only the child's own values.

The no-parent case changes too. It used to return an entirely blank item. Now that item also carries the scanned waybill number and the typed measurements. A blank item that ignores the form is the same defect in a different place, so I prefer the dialog to be honoured in both branches. The branch comment needs rewording so it no longer promises a blank item.

Take an example. The parent is numbered "P100" with weight1 "12.5", and the dialog holds waybill "C200" and weight1 "3". Today the child gets number "P100", weight1 "", and parent waybill "P100". Afterwards it gets number "C200", weight1 "3", and parent waybill "P100". Now take a parent whose number is "" and whose weight1 is "12.5", with the same dialog. Today the child keeps number "", weight1 "12.5" and parent waybill "". Afterwards it has number "C200", weight1 "3" and parent waybill "". An empty dialog weight field gives "" rather than the parent's value.

There are a few edge cases. Whitespace typed around the waybill number is dropped, which suits a scanned code. Measurement fields left empty become "" exactly as the old blanking produced. A failed copy still falls back to a fresh item, and the helper fills it the same way. `prepareForScanNextOne` already clears precisely the seven fields the helper reads, so one child's values cannot leak into the next. Neither that method nor its comment needs to change.

The class header also needs a new description. It currently says that the child is copied from the parent item and that only the waybill and measurement fields are cleared between scans. It should also say that those same fields supply the child's own number and measurements, so a reader of the class comment is not misled about where the values come from.

A test should pin down several things. With a parent "P100" and dialog waybill "C200", the child's number is "C200" and its parent link is "P100". With a parent whose number is blank, the child's weights and dimensions equal the dialog's, not the parent's. An empty measurement field yields "". With no parent, the returned item still carries the dialog's waybill number. The count and child flag remain "1" whenever a parent exists.

@@ -1,7 +1,7 @@
 /*
  * Controls the child-item dialog of international import taking. A new child item is built from a
- * copy of the dialog's parent item, and only the waybill and measurement fields are cleared
- * between scans.
+ * copy of the dialog's parent item; its own waybill number and its weights and dimensions are
+ * always taken from the dialog fields, and only those fields are cleared between scans.
  */
 package com.talnelin.coresystem.module.exptaking.client.controller.impl;
 
@@ -56,35 +56,44 @@
 	public ExpBaseAux packageItemInfo() {
 		ExpInternationalImportTakingItem parentItem = this.getUI().getParentItem();
 		ExpInternationalImportTakingItem item=null;
-		// With no parent, a blank item is returned. Otherwise the parent is copied, and a new item
-		// is used if the copy returns null.
+		// With no parent, a blank item is used that only carries what was entered in the dialog.
+		// Otherwise the parent is copied, and a new item is used if the copy returns null.
 		if (parentItem==null){
 			item = new ExpInternationalImportTakingItem();
 		}
 		else{
-			String parentWayBillNumber = parentItem.getItemNumber();
+			String parentWayBillNumber = StringUtils.trim(parentItem.getItemNumber());
 			item = (ExpInternationalImportTakingItem) cloneObject(parentItem);
 			if (item==null){
 				item = new ExpInternationalImportTakingItem();
 			}
-			// Weights and dimensions are cleared only when the parent has a waybill number, so
-			// each child is measured on its own.
-			if (!StringUtils.isBlank(parentWayBillNumber)){
-				item.setItemWeight1("");
-				item.setItemWeight2("");
-				item.setItemWeight3("");
-				item.setItemLength("");
-				item.setItemWidth("");
-				item.setItemHeight("");
-			}
-
 			// Each child counts as one piece, is flagged as a child, and points to the parent's
 			// waybill number.
 			item.setItemCount("1");
 			item.setItemParentchildFlag("1");
 			item.setItemParentWaybillNo(parentWayBillNumber);
 		}
+		// The copy carries the parent's own waybill number and measurements. They are always
+		// replaced by what was entered in the dialog, so each child keeps its own number and is
+		// measured on its own, whether or not the parent has a waybill number.
+		applyDialogValues(item);
 		return item;
+	}
+
+	/**
+	 * Copies the waybill number and the weights and dimensions entered in the dialog onto the
+	 * child item. Values are trimmed, and an empty field leaves the value empty instead of
+	 * keeping the parent's.
+	 */
+	private void applyDialogValues(ExpInternationalImportTakingItem item) {
+		ExpInternationalImportTakingChildDialog ui = this.getUI();
+		item.setItemNumber(StringUtils.trimToEmpty(ui.getTextWayBillNumber().getText()));
+		item.setItemWeight1(StringUtils.trimToEmpty(ui.getTextWeight1().getText()));
+		item.setItemWeight2(StringUtils.trimToEmpty(ui.getTextWeight2().getText()));
+		item.setItemWeight3(StringUtils.trimToEmpty(ui.getTextWeight3().getText()));
+		item.setItemLength(StringUtils.trimToEmpty(ui.getTextLength().getText()));
+		item.setItemWidth(StringUtils.trimToEmpty(ui.getTextWidth().getText()));
+		item.setItemHeight(StringUtils.trimToEmpty(ui.getTextHeight().getText()));
 	}
 	
 	/*
@@ -92,7 +101,8 @@
 	 */
 	@Override
 	public ExpBaseAux packageItemInfo(ExpBaseAux info) { 
-		// The given item is returned unchanged, so nothing is copied from the dialog fields here.
+		// The given item is returned unchanged; the dialog fields are already taken over when
+		// packageItemInfo() builds the item, so nothing is copied again here.
 		return info;
 	}
 
